The join-state badge on a test paper row always uses one hard-coded blue for highlighted states. Once a row has shown a highlighted state, the blue never goes away. A list row that is reused for a later, non-highlighted state keeps the blue text.

Screens that use this row should be able to choose the highlight colour. Any state without a highlight should bring back the badge's normal text colour from the layout. Changing the colour while a state is shown should repaint the row at once. This replaces a colour set directly on the badge whenever a non-highlighted state is applied.

Today `refreshViewState` sets the badge text, then its background and the title colour from the state's resource ids. Last, it checks `viewState.getHighlight() != 0` and calls `joinStateView.setTextColor(Color.parseColor("#297be8"))`. That branch has no counterpart, and the comment above it says so: nothing sets the colour back. A row first given a highlighted state and later a state with highlight 0 still draws its badge text in that blue. Lists recycle rows, so this is not a corner case. Any scroll that moves a highlighted row onto a plain item shows the wrong colour.

The second gap is that the blue is fixed in code. The background and title colour already come from the state as resource ids. The highlight colour is the one part of the badge's look that nobody outside this class can influence. A screen that wants a different accent for highlighted papers has no way to get one short of reaching into the public `joinStateView` after every `setViewState` call.

Both problems have the same root: the highlight colour is a literal applied one way only. So I want the row to own a highlight colour that callers can read and change. I also want it to remember the badge's original text colours, so a non-highlighted state can restore them.

To restore, I capture `joinStateView.getTextColors()` right after inflation in `initViews`. At that point the badge has whatever the layout gave it. I keep it as a `ColorStateList`, not a single int. The layout may define state-dependent colours, and `getCurrentTextColor()` would flatten them. `TextView.getTextColors()` always returns a list, so the restore path needs no null handling. `setTextColor(ColorStateList)` puts it back exactly.

The colour itself becomes a field that starts at a constant holding the same `#297be8` value that is parsed today. A row nobody configures therefore paints highlighted badges exactly as before. The constant is parsed once instead of on every highlighted refresh.

I considered another way: adding a highlight colour resource to `ViewState`, like the background and title colour. That would change a type this class only consumes and every implementation of it. It would also not fix the stale colour, because the restore still has to happen here. A plain setter on the row fits better, since the highlight colour is a choice made by the screen showing the list, not by each state.

The setter must repaint, or the colour drawn and the colour reported drift apart. The header comment promises that `getViewState` returns what is currently drawn, and the same should hold for the highlight colour. `refreshViewState` reads `viewState` unconditionally and requires it to be non-null. So the setter calls it only when a state has already been set. Before any state, storing the colour is enough, and the first `setViewState` picks it up.

Take one example. A row gets a state whose `getHighlight()` returns 1, then a state returning 0. With the present lines, the badge is 0xFF297BE8 after the first call and still 0xFF297BE8 after the second. With the new lines it is 0xFF297BE8 after the first and back to the layout's colours after the second. In a second example, `setHighlightColor(Color.RED)` is called while a highlighted state is shown. The badge turns 0xFFFF0000 at once, and `getHighlightColor()` returns 0xFFFF0000. A later state with highlight 0 again restores the layout colours.

One caller-visible difference needs stating. `joinStateView` is public, so some code may set its text colour directly. Today that colour survives any `setViewState` call with a zero highlight. From now on a non-highlighted state overwrites it with the layout colours. That is the intended behaviour, but callers doing this should use the highlight colour instead. The class header comment needs a sentence about highlight colouring and restore. The comment above the highlight branch, which currently documents the stale colour, also has to be rewritten because it would otherwise be false.

The imports gain `ColorStateList` and `androidx.annotation.ColorInt`, the latter from a package the file already uses for `Nullable`. `Color` stays imported because the default constant still uses `Color.parseColor`.

A test should pin down a few things. A highlighted state followed by a plain one restores the captured colours. The default highlight colour equals 0xFF297BE8. Setting the colour before any state does not throw. Setting it while a highlighted state is shown changes the badge's current text colour immediately. The title colour, background and text handling stay exactly as they are.

@@ -3,11 +3,14 @@
  * count, join count and a join-state badge. Callers fill the text fields through the setters.
  * setViewState stores a ViewState and repaints the badge and title colour from it right away, so
  * getViewState returns what is currently drawn. The badge shows the state's text only when the
- * state is a TextViewState; otherwise its text is cleared.
+ * state is a TextViewState; otherwise its text is cleared. A state with a non-zero highlight paints
+ * the badge text in the highlight colour, which callers may change; any other state puts back the
+ * badge text colours the layout started with.
  */
 package com.tellenix.ixbebex.topic.testpager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.tellenix.ixbebex.topic.testpager.state.TextViewState;
@@ -28,9 +32,16 @@
     private TextView titleView;
     private TextView topicCountView;
 
+    /** Badge text colour used for highlighted states unless a caller picks another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#297be8");
+
     private TextView joinCountView;
     private ViewState viewState;
     private final Context context;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /** The badge text colours from the layout, put back whenever a state is not highlighted. */
+    private ColorStateList defaultJoinStateColors;
 
     public PaperTestItemView(Context context) {
         this(context, null);
@@ -59,6 +70,8 @@
         dateView = contentView.findViewById(R.id.tv_title_date);
         topicCountView = contentView.findViewById(R.id.tv_topic_count);
         joinCountView = contentView.findViewById(R.id.tv_join_count);
+        // Remember the layout's badge text colours so a highlight can be undone on a reused row.
+        defaultJoinStateColors = joinStateView.getTextColors();
     }
 
     /**
@@ -75,10 +88,32 @@
         // carries its own drawable and colour.
         joinStateView.setBackgroundResource(viewState.getBackgroundRes());
         titleView.setTextColor(getResources().getColor(viewState.getTitleColorRes()));
-        // A non-zero highlight sets a fixed blue badge text colour, and nothing here sets it back,
-        // so a reused row keeps that colour after a later non-highlighted state.
+        // A non-zero highlight paints the badge text in the highlight colour; any other state puts
+        // the layout's own colours back, so a reused row does not keep a previous highlight.
         if (viewState.getHighlight() != 0) {
-            joinStateView.setTextColor(Color.parseColor("#297be8"));
+            joinStateView.setTextColor(highlightColor);
+        } else {
+            joinStateView.setTextColor(defaultJoinStateColors);
+        }
+    }
+
+    /**
+     * Returns the badge text colour used for states with a non-zero highlight.
+     */
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the badge text colour used for states with a non-zero highlight. If a state is already
+     * shown it is repainted at once, so a highlighted badge picks up the new colour straight away;
+     * before any state is set the colour is only stored and used by the first setViewState.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (viewState != null) {
+            refreshViewState();
         }
     }
 
